The document wrapper exposes who holds the lock only as a raw lockedBy string. Every caller has to decide for itself whether null or an empty string means "unlocked". We want a direct yes/no answer to whether the document is currently locked, so callers stop repeating that check.

Today the only lock information the wrapper offers is getLockedBy. Like every getter here, it passes the selected SOAP object's value straight back, null included, after testing soap60, then soap50, then soap44. Whether a document is locked is the question callers actually ask before editing or versioning it. Right now each caller has to write its own "not null and not empty" test on that string, and it is easy to check only for null and treat an empty string as a lock holder.

I want one boolean query next to getLockedBy. It should reuse getLockedBy rather than repeat the three-way branch, so it picks the same wrapped object the getter does, and the dispatch order lives in one place. I considered adding a per-version branch inside the new method to match the rest of the class, but that would only copy logic that getLockedBy already has. It would also give the new method a chance to drift from the getter. Because the method is built on getLockedBy, a wrapper built from a null argument still falls to the soap44 branch and throws NullPointerException, just as every other accessor does.

Null and the empty string both count as unlocked. Any other value counts as locked, whitespace included. I would rather not guess that a blank name means "nobody", so I apply no trimming. No existing method changes behaviour. The comment above getCreatedBy says no getter adds a conversion. The new query does derive a value, so that comment needs to narrow to the property getters and name the one derived query.

For example, if the wrapped object's lockedBy is "jdoe", getLockedBy returns "jdoe" as before and the new query returns true. If lockedBy is null or "", getLockedBy still returns null or "", and the query returns false in both cases. A test should pin down those three cases on at least one wrapped type. It should also check that a setLockedBy("x") made through the wrapper flips the answer to true, since both read and write the same object.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * No getter adds a default or a conversion: the wrapped object's return value, null included,
-	 * passes straight back to the caller.
+	 * No property getter adds a default or a conversion: the wrapped object's return value, null
+	 * included, passes straight back to the caller. The only derived query is isLocked, which is
+	 * computed from getLockedBy.
 	 */
 	public String getCreatedBy() {
 		if(soap60 != null)
@@ -234,6 +235,17 @@
 			return this.soap44.getLockedBy();
 	}
 
+	/**
+	 * Reports whether the wrapped document is currently locked, that is whether its lockedBy
+	 * property names someone. Null and the empty string both count as unlocked; any other value,
+	 * whitespace included, counts as locked. The value is read through getLockedBy, so the same
+	 * soap60, soap50, soap44 order applies.
+	 */
+	public boolean isLocked() {
+		String lockedBy = getLockedBy();
+		return lockedBy != null && lockedBy.length() > 0;
+	}
+
 	public String getMimeType() {
 		
 		if(soap60 != null)
